The create-or-edit group dialog always lets the user press Save, even when the group name field is empty or holds only spaces. A group without a real name is pointless, and the save listener then receives an empty name. Save should stay disabled until the name field contains something other than whitespace, and update as the user types. This applies in both create and edit mode.

Today createGroupDialog builds an AlertDialog.Builder, sets a Cancel button with no listener, and sets Save to a GroupSaveClickListener that gets the name EditText, the picture view, the group and the callback. It then calls alert.show() and throws away the dialog that call returns. Nothing connects the state of groupNameEt to the Save button. In create mode the field starts empty, so Save can be tapped at once, and the listener reads an empty name. In edit mode the user can clear the name and save anyway.

The fix is to keep the AlertDialog that show() returns. The support AlertDialog only has its buttons after it is shown, so I read the BUTTON_POSITIVE button after that call. I disable it to match the current text, then attach a TextWatcher to groupNameEt that updates it as the text changes. I could make GroupSaveClickListener reject blank names instead, but that listener lives elsewhere. It would also mean the dialog closes or has to be reopened after a refused save. Disabling the button stops the mistake before it happens and keeps the change inside this class. The check goes into a small private static helper, so the initial state and the watcher use exactly the same rule: the name, trimmed, must be non-empty. A null CharSequence counts as empty.

The watcher's afterTextChanged works on its Editable argument, so groupNameEt does not need to become final. Only the captured button reference needs to be final. The new code needs three imports: Editable and TextWatcher from android.text, and Button from android.widget. The method signature and its return value stay the same, and the caller code that reads the returned layout keeps working. The Cancel button is untouched, so the dialog can still be dismissed with an empty name. GroupSaveClickListener is still called only when Save is enabled, and it receives the same arguments as before.

For edge cases, an existing group whose getName() returns null leaves the field empty, so Save starts disabled until the user types. Whitespace-only input such as three spaces stays disabled because of the trim. Text that is pasted or set programmatically also goes through the watcher. A test should pin these points. In create mode Save is disabled on open. Typing "A" enables it, and deleting it disables it again. In edit mode with an existing name, Save is enabled on open.

Here is an example. When creating, the field starts as "". Now Save is enabled, and tapping it passes an empty name on. With the change, hasGroupName("") is false and Save is greyed out. When editing a group named "Team", both versions show Save enabled on open. If the user replaces the text with "  ", the old dialog still lets them save, while the new one disables Save until a non-blank character is entered.

@@ -12,8 +12,11 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.brabevex.connectionlayer.realm.UserRealmHelper;
@@ -60,9 +63,31 @@
         alert.setPositiveButton(R.string.save_btn,
                 new GroupSaveClickListener(groupNameEt, activity, group, groupPic, callback));
 
-        alert.show();
+        final AlertDialog dialog = alert.show();
+        final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // A group needs a name, so Save stays disabled while the name field is blank or holds
+        // only whitespace.
+        saveButton.setEnabled(hasGroupName(groupNameEt.getText()));
+        groupNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(hasGroupName(s));
+            }
+        });
 
         return dialogLayout;
+    }
+
+    private static boolean hasGroupName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
     }
 
     static void startGroupImageUpload(Context context, Uri uri, long groupId) {
